The coaching setup card parser is hard to follow. One function holds the field rules of the drill offer, summary and difficulty cards inside a single `when`, and it repeats the same checks for non-empty strings, string elements and arrays that reject on any bad element. The story draft reader repeats some of them again. Each card kind should have its rules in one readable place, and each recurring check should be stated once, so that a rule can change without hunting for copies. Parsing results must stay exactly the same for every payload, valid or not.

`parseCoachingSetupCard` reads `setupId`, then `title`, and then runs a `when` on `kind` whose branches differ a lot in size. The `summary` branch alone checks the format, settled key, summary, difficulty, two string lists, title, channel, opening side and turn window before it builds anything. Someone who wants to know what makes a difficulty card fail has to scroll past all of that first.

The `title` value adds to the confusion. It is read before the `when` because several kinds need it, but the branches do not all handle its absence in the same way. The drill offer copies it into `offerTitle`, the summary copies it into `cardTitle`, and the difficulty branch tests it in a combined null check at the end. The story branch does not use it at all. The rule is the same for all three kinds that use it: an empty or missing title fails the card.

Below that level, the small checks are written out repeatedly. Reading a string and then applying `takeIf { it.isNotEmpty() }` occurs for `title`, for `settledKey`, and for the story draft's `channel` and `openingSide`. The test that a JSON element is a primitive string sits once in `str` and once, negated, in the loop of `texts`. The pattern of accepting an array only if every element reads correctly exists in `texts` and again in the difficulty branch for `levels`.

I want to address both layers together, because splitting the `when` alone would only move the repeated checks into more functions. The summary and difficulty cards each get their own private parser that takes `setupId` and the JSON object. The turn window gets one too, since it has a rule of its own: both bounds or nothing. The `when` then mostly chooses a parser, and the drill offer is short enough to stay as one expression.

In the two card parsers I build the result with named arguments and put `?: return null` directly on each required field. The optional fields, namely `channel`, `openingSide` and `expectedTurns`, simply lack that suffix. This makes the difference between required and optional readable from the constructor call itself. It also removes the positional call for the summary, where `setupId`, `settledKey`, `cardTitle`, `summary` and `format` are five strings in a row that could be swapped without the compiler noticing.

For the readers, `text` becomes the single place that decides whether an element is a JSON string, and `str` applies it to a field. The comment about Gson's `asString` turning the number 5 into "5" belongs with that test, so it moves to `text`. `nonEmpty` builds on `str` and states once that an empty string counts as absent. The story draft can use it for its two fields, while its comment that these are not checked against the known value sets stays true.

The array rule becomes `items`, which takes the object, a key and a function that reads one element. `texts` is then `items` with `text`, and `levels` is `items` with `level`. The `return null` inside the `map` lambda leaves `items` as a whole, because `map` is inline, so one rejected element still discards the entire list. Bounding the type parameter with `Any` keeps null free to mean rejection only. With `texts` now taking an object and a key like `str`, its callers no longer have to fetch the element themselves.

I considered one more helper for the checks against `CoachingCaseFormat.all`, `CoachingChannel.all` and `CoachingOpeningSide.all`. Those three are probably collections of strings, but a helper would have to fix a parameter type for values that are declared elsewhere, and it would save very little. Each of the three checks also occurs only once, so I leave them inline. I also decide against giving every kind a formal parser type or a lookup table from kind to parser, because a `when` with four names is already clear.

The main risk is a changed result, so I look at the order of evaluation. Today the summary branch checks the format first and the title last, and the named-argument version checks the settled key first. This cannot be observed, because every failure produces the same null and the readers only inspect the JSON. The same reasoning covers the difficulty card, where the levels are currently read before the title and subject are tested.

Consider a summary card whose other fields are valid and whose `expectedTurns` is `{"min": 4.9, "max": 8}`. The present lines read 4.9 and 8.0 as doubles and truncate them into `CoachingTurns(4, 8)`. `parseTurns` does the same two `toInt` calls and gives `CoachingTurns(4, 8)` as well. If `max` is missing, the present lines leave `expectedTurns` null and still return the card. The new code gets null from `parseTurns` and also returns the card, since that argument has no early return.

A second example is `traineeKnows` with the value `["a", 5]`. At present `texts` adds "a", finds that 5 is not a string, and returns null, which fails the card. With the new lines `text` accepts "a" and returns null for 5, so `items` returns null and the card fails in the same way. An empty array gives an empty list in both versions, for `levels` as well as for the string lists, and a missing or non-array field gives null in both.

The return types and the card classes do not change, so callers are unaffected. The card UI passes `spec.title` to the drill offer, `spec.subject` and `spec.levels` to the difficulty card, and the whole summary object to `SummaryCard`, and all of these receive the values they receive now. All the new functions are private, and nothing needs a new import, since `JsonElement` and `JsonObject` are the only Gson types I name.

The comments have to move with the code they describe. The note that an empty array is accepted belongs in `items`, where it now covers levels and string lists together. The note on truncated bounds and on `min` not being checked against `max` belongs to `parseTurns`, and so does the remark that a value which is not an object simply leaves the window out. The comment about a missing or non-string `kind` stays beside the `when`, where it is still correct.

Tests should pin the behaviour per kind rather than the helpers, because the helpers are an internal matter. Useful cases are an empty `title` for the drill offer, summary and difficulty cards, an empty `settledKey`, an unknown `channel` that degrades to null, and an unknown `format` that fails the card. I would add a turn window with only one bound, an empty `levels` array that passes, a `levels` array with one string in it that fails, and a story draft with an empty `channel`. Each of these should give the same result before and after the restructuring.

@@ -61,55 +61,15 @@
 fun parseCoachingSetupCard(value: JsonElement?): CoachingSetupCard? {
     val obj = record(value) ?: return null
     val setupId = str(obj, "setupId") ?: return null
-    // An empty title counts as absent, so drill offer, summary and difficulty cards all fail
-    // without a non-empty title.
-    val title = str(obj, "title")?.takeIf { it.isNotEmpty() }  // shared by several kinds
     // A missing or non-string kind matches no branch and yields null.
     return when (str(obj, "kind")) {
-        "drill_offer" -> {
-            val offerTitle = title ?: return null
-            CoachingSetupCard.DrillOffer(setupId, offerTitle)
-        }
-        "summary" -> {
-            val format = str(obj, "format")?.takeIf { it in CoachingCaseFormat.all } ?: return null
-            val settledKey = str(obj, "settledKey")?.takeIf { it.isNotEmpty() } ?: return null
-            val summary = str(obj, "summary") ?: return null
-            val difficulty = level(obj.get("difficulty")) ?: return null
-            val traineeKnows = texts(obj.get("traineeKnows")) ?: return null
-            val assumed = texts(obj.get("assumed")) ?: return null
-            val cardTitle = title ?: return null
-            // A non-object expectedTurns reads as null, so both bounds are null and the window is
-            // left out.
-            val turns = record(obj.get("expectedTurns"))
-            val min = number(turns?.get("min"))
-            val max = number(turns?.get("max"))
-            val channel = str(obj, "channel")?.takeIf { it in CoachingChannel.all }
-            val openingSide = str(obj, "openingSide")?.takeIf { it in CoachingOpeningSide.all }
-            // Both bounds are needed, and one alone drops the window. Bounds are truncated, so 4.9
-            // becomes 4, and min is not checked against max.
-            val expectedTurns = if (min != null && max != null) CoachingTurns(min.toInt(), max.toInt()) else null
-            CoachingSetupCard.Summary(
-                setupId, settledKey, cardTitle, summary, format,
-                difficulty, channel, openingSide, expectedTurns, traineeKnows, assumed,
-            )
-        }
+        "drill_offer" -> nonEmpty(obj, "title")?.let { CoachingSetupCard.DrillOffer(setupId, it) }
+        "summary" -> parseSummary(setupId, obj)
         "story" -> {
             val draft = parseStory(obj.get("story")) ?: return null
             CoachingSetupCard.Story(setupId, draft)
         }
-        "difficulty" -> {
-            val subject = str(obj, "subject")?.takeIf { it == "case" || it == "story" }
-            // A missing or non-array levels leaves levels null and fails the card; an empty array
-            // maps to an empty list and passes.
-            val raw = obj.get("levels")?.takeIf { it.isJsonArray }
-            // a single invalid level rejects the whole card
-            val levels = raw?.asJsonArray?.map { level(it) ?: return null }
-            if (title != null && subject != null && levels != null) {
-                CoachingSetupCard.Difficulty(setupId, title, subject, levels)
-            } else {
-                null
-            }
-        }
+        "difficulty" -> parseDifficulty(setupId, obj)
         else -> null
     }
 }
@@ -117,12 +77,12 @@
 /** Reads the nested story draft; every field is required. */
 private fun parseStory(value: JsonElement?): CoachingStoryDraft? {
     val obj = record(value) ?: return null
-    val traineeKnows = texts(obj.get("traineeKnows")) ?: return null
-    val assumed = texts(obj.get("assumed")) ?: return null
+    val traineeKnows = texts(obj, "traineeKnows") ?: return null
+    val assumed = texts(obj, "assumed") ?: return null
     // Unlike the summary card, story channel and openingSide are only checked to be non-empty, not
     // against the known value sets.
-    val channel = str(obj, "channel")?.takeIf { it.isNotEmpty() } ?: return null
-    val openingSide = str(obj, "openingSide")?.takeIf { it.isNotEmpty() } ?: return null
+    val channel = nonEmpty(obj, "channel") ?: return null
+    val openingSide = nonEmpty(obj, "openingSide") ?: return null
     // This must be a real JSON boolean; the string "true" fails the whole draft.
     val singleMoment = obj.get("singleMoment")
         ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
@@ -142,12 +102,53 @@
     )
 }
 
+/** Reads a summary card; only channel, openingSide and expectedTurns may be absent. */
+private fun parseSummary(setupId: String, obj: JsonObject): CoachingSetupCard? {
+    return CoachingSetupCard.Summary(
+        setupId = setupId,
+        settledKey = nonEmpty(obj, "settledKey") ?: return null,
+        title = nonEmpty(obj, "title") ?: return null,
+        summary = str(obj, "summary") ?: return null,
+        format = str(obj, "format")?.takeIf { it in CoachingCaseFormat.all } ?: return null,
+        difficulty = level(obj.get("difficulty")) ?: return null,
+        channel = str(obj, "channel")?.takeIf { it in CoachingChannel.all },
+        openingSide = str(obj, "openingSide")?.takeIf { it in CoachingOpeningSide.all },
+        expectedTurns = parseTurns(obj.get("expectedTurns")),
+        traineeKnows = texts(obj, "traineeKnows") ?: return null,
+        assumed = texts(obj, "assumed") ?: return null,
+    )
+}
+
+/** Reads the turn window; a non-object value or a missing bound leaves the window out. */
+private fun parseTurns(value: JsonElement?): CoachingTurns? {
+    val obj = record(value) ?: return null
+    val min = number(obj.get("min")) ?: return null
+    val max = number(obj.get("max")) ?: return null
+    // Bounds are truncated, so 4.9 becomes 4, and min is not checked against max.
+    return CoachingTurns(min.toInt(), max.toInt())
+}
+
+/** Reads a difficulty card; every field is required, but levels may be empty. */
+private fun parseDifficulty(setupId: String, obj: JsonObject): CoachingSetupCard? {
+    return CoachingSetupCard.Difficulty(
+        setupId = setupId,
+        title = nonEmpty(obj, "title") ?: return null,
+        subject = str(obj, "subject")?.takeIf { it == "case" || it == "story" } ?: return null,
+        // a single invalid level rejects the whole card
+        levels = items(obj, "levels", ::level) ?: return null,
+    )
+}
+
 // -- tolerant field readers ---------------------------------------------------------------
 
 private fun record(value: JsonElement?): JsonObject? = if (value != null && value.isJsonObject) value.asJsonObject else null
 
-private fun str(obj: JsonObject, key: String): String? {
-    val el = obj[key]
+private fun str(obj: JsonObject, key: String): String? = text(obj[key])
+
+/** A string field that counts as absent when it is empty. */
+private fun nonEmpty(obj: JsonObject, key: String): String? = str(obj, key)?.takeIf { it.isNotEmpty() }
+
+private fun text(el: JsonElement?): String? {
     // Only JSON strings count: Gson's asString would turn the number 5 into "5", so the isString
     // check keeps numbers out.
     return if (el != null && el.isJsonPrimitive && el.asJsonPrimitive.isString) el.asString else null
@@ -166,13 +167,12 @@
 }
 
 /** A `string[]`; any non-string element makes the whole list null. */
-private fun texts(el: JsonElement?): List<String>? {
+private fun texts(obj: JsonObject, key: String): List<String>? = items(obj, key, ::text)
+
+/** An array field; any element that [read] rejects with null makes the whole list null. */
+private fun <T : Any> items(obj: JsonObject, key: String, read: (JsonElement) -> T?): List<T>? {
+    val el = obj[key]
     // An empty array yields an empty list and is accepted; null or a non-array rejects it.
     if (el == null || !el.isJsonArray) return null
-    val out = mutableListOf<String>()
-    for (item in el.asJsonArray) {
-        if (!item.isJsonPrimitive || !item.asJsonPrimitive.isString) return null
-        out.add(item.asString)
-    }
-    return out
+    return el.asJsonArray.map { read(it) ?: return null }
 }
